On the add-by-VIN screen, an already added, unknown or wrongly formatted VIN shows an error under the field, yet the validate button can stay enabled, inviting the user to submit a VIN just refused. Whenever a VIN error shows, the button should be disabled.

The `stateVIN` observer has four branches that put an error on `textInputLayoutVIN`, but only `INVALID_CHARACTERS` also calls `btn_validate.disableButtonValidate()`. `ALREADY_ADDED`, `DOES_NOT_EXIST` and the `else` branch set the text and nothing more, so the button keeps whatever the previous state gave it. `ALREADY_ADDED` and `DOES_NOT_EXIST` probably arrive after a submission, when the button has just been enabled, so the screen rejects the VIN and offers to send it again at the same time.

Suppose the button is enabled and `stateVIN` emits `DOES_NOT_EXIST`. At present the `alert_vin_does_not_exist` message appears and the button stays enabled; with the change the same message appears and the button is disabled. A null state falls to `else`: it shows `alert_vin_invalide_format` both before and after, but now it disables the button too. `INVALID_CHARACTERS` gives the same result as today.

I could repeat the disable call in the three branches that lack it, but forgetting that call in any one branch would make them differ again. A small `showVinError` function inside the observer, taking the message's resource id, ties the message and the button together, and all four error branches go through it. It stays private to the observer because only these branches need it. The comment saying that two branches leave the button alone becomes false, so it goes. `EXIST` shows no error and only calls `vinExist()`, so I leave it as it is.

The cost is that a refused VIN can no longer be resubmitted unchanged. The button has to come back once the user corrects the text, which relies on the view model publishing a fresh state on each edit; it probably does, but that needs checking. A test should start from an enabled button, emit each of the four error states as well as null, and assert both the message and the disabled button. It should then emit `VALID` and assert that the button is enabled again.

@@ -96,17 +96,14 @@
                         UIUtils.closeKeyboard(editVIN)
                     }
                     CheckVinState.INVALID_CHARACTERS -> {
-                        btn_validate.disableButtonValidate()
-                        textInputLayoutVIN.error = getString(R.string.alert_vin_invalide_characters)
+                        showVinError(R.string.alert_vin_invalide_characters)
                     }
                     CheckVinState.EXIST -> {
                         // No UI change here; the view model's vinExist handles this state.
                         addCarActivityViewModel.vinExist()
                     }
                     CheckVinState.ALREADY_ADDED -> {
-                        // This branch and DOES_NOT_EXIST only set an error and leave the button as
-                        // the previous state left it.
-                        textInputLayoutVIN.error = getString(R.string.alert_already_added)
+                        showVinError(R.string.alert_already_added)
                     }
                     // All three brand states take the same path: asking the view model for the
                     // brand's package, whose result is observed on packageApp above.
@@ -114,13 +111,22 @@
                         addCarActivityViewModel.getPackageBrand()
                     }
                     CheckVinState.DOES_NOT_EXIST -> {
-                        textInputLayoutVIN.error = getString(R.string.alert_vin_does_not_exist)
+                        showVinError(R.string.alert_vin_does_not_exist)
                     }
                     else -> {
-                        textInputLayoutVIN.error = getString(R.string.alert_vin_invalide_format)
+                        showVinError(R.string.alert_vin_invalide_format)
                     }
 
                 }
+            }
+
+            /**
+             * Shows the error under the field and disables the validate button, so a refused VIN
+             * cannot be submitted again while its error is displayed.
+             */
+            private fun showVinError(messageId: Int) {
+                btn_validate.disableButtonValidate()
+                textInputLayoutVIN.error = getString(messageId)
             }
         })
     }
